The item-list setters on the dialog builder crash when their defaults don't line up with the items. A single-choice default position at or past the end of the list throws at build time. A multi-choice checked array shorter than the list throws once the later rows are drawn. These inputs should be tolerated: an out-of-range default should mean no preselection, and a short array should preset only the rows it covers.

There are two places where the item setters trust their arguments too far. In setSingleChoiceItems, the default position is checked only for being negative before it goes to mItemsAdapter.setChecked(defaultPosition, true). That method writes straight into the adapter's flag array, which probably has one slot per item. So for items {"A","B","C"} with defaultPosition 3, the builder call throws an index-out-of-bounds exception before any dialog exists. The existing comment already says a negative default leaves "every row unchecked and the list scrolled to its top". A default past the end is the same kind of "no valid row", so it should behave the same way.

The multi-choice path fails later and less obviously. setMultiChoiceItems passes checkedItems to ItemsAdapter.setChecked(boolean[]), which simply swaps the array in. Its own comment admits that binding the later rows fails if the array is too short. With four items and checkedItems {true, false}, the first two rows draw, and the third throws while reading checked[2]. How soon that happens depends on the list height.

I want to keep the documented write-through behaviour. When the array covers every item, the adapter must keep using the caller's array, so existing callers still see toggles land in it. So I won't switch to always copying. I'll copy only when the array is too short: its values go over the leading flags, and the remaining rows keep the adapter's own initial false. In that case toggles stay inside the adapter, because the caller's array has no slot for most of them anyway. That input crashes today, so no working caller changes behaviour. Under the new lines the four-item example starts as [true, false, false, false], every row binds, and tapping row 3 reports true. Throwing a clearer exception would be the other option, but a dialog that still opens seems more useful for a pick list, and it matches how the builder already treats a negative default.

On the single-choice side I'll compute one flag, hasDefault, meaning the default is at least zero and below items.length. It gates both the setChecked call and the later listView.setSelection call, so an ignored default neither checks a row nor scrolls anywhere. The example with defaultPosition 3 then gives three unchecked rows and a list at its top. defaultPosition 1 still checks and selects row 1 exactly as before. setItems and setMultiChoiceItems only pass the position to setSelection, which probably tolerates out-of-range values, so I leave them alone. The comments in setSingleChoiceItems, setMultiChoiceItems and setChecked(boolean[]) all describe the old rules and need rewording.

A test should build a single-choice list of three items with default 3 and check that none of the three flags is set. With default 1, only flag 1 should be set. For multi-choice, a short array should seed the leading flags and leave the rest false. A full-length array should still receive toggles, and a longer one should still be adopted as is.

@@ -185,8 +185,10 @@
 			mItemsAdapter = new ItemsAdapter(mContext, items, ItemsAdapter.ItemStyle.SINGLE_CHOICE,
 					defaultPosition);
 
-			// A negative default leaves every row unchecked and the list scrolled to its top.
-			if (defaultPosition >= 0)
+			// A default outside the items (negative, or at or past items.length) leaves every row
+			// unchecked and the list scrolled to its top.
+			boolean hasDefault = defaultPosition >= 0 && defaultPosition < items.length;
+			if (hasDefault)
 				mItemsAdapter.setChecked(defaultPosition, true);
 
 			mItemsAdapter.setDialogOnclickListener(listener);
@@ -198,7 +200,7 @@
 			ListView listView = (ListView)mContentView;
 			listView.setAdapter(mItemsAdapter);
 
-			if (defaultPosition >= 0)
+			if (hasDefault)
 				listView.setSelection(defaultPosition);
 
 			return this;
@@ -238,8 +240,9 @@
 			mItemsAdapter = new ItemsAdapter(mContext, items, ItemsAdapter.ItemStyle.MULTI_CHOICE,
 					defaultPosition);
 			mItemsAdapter.setDialogMultiChoiceClickListener(listener);
-			// The adapter keeps this array itself rather than a copy, so toggles write into the
-			// caller's array, which must be at least as long as items.
+			// When checkedItems covers every item the adapter keeps that array itself rather than
+			// a copy, so toggles write into the caller's array. A shorter array only seeds the
+			// leading rows; the rest start unchecked and toggles stay in the adapter's own flags.
 			if (checkedItems != null)
 				mItemsAdapter.setChecked(checkedItems);
 
@@ -448,9 +451,13 @@
 
 		public void setChecked(boolean[] isChecked)
 		{
-			// This swaps in the given array, not a copy; its length must cover every item, or
-			// binding the later rows fails.
-			checked = isChecked;
+			// An array covering every item is swapped in, not copied, so check changes write
+			// through to it. A shorter one would fail when binding the later rows, so its values
+			// are copied over the leading flags instead and the remaining rows keep theirs.
+			if (isChecked.length >= items.length)
+				checked = isChecked;
+			else
+				System.arraycopy(isChecked, 0, checked, 0, isChecked.length);
 		}
 
 		public boolean isChecked(int position)
